Once an app tile is built, neither its icon nor its caption can change. The name and icon location are kept inside the tile but cannot be read back or replaced. Today a screen that keeps a list of tiles has to throw a tile away and build a new one when an app's name or icon changes, which loses its place and focus. Icon tiles should be able to take a new name or icon in place, and every tile should report the name and icon location it holds. Ranking tiles have no icon, so replacing one should fail loudly. Their caption should stay as it is.

Right now IconView does all of its work in the constructors. The icon constructor stores appName and iconPath in private fields. It then calls the no-argument initView, which creates a local ImageView of 180 by 180. It hands iconPath to imageLoader.displayImage and adds a local TextView showing appName. The bitmap constructor builds an EntranceView of 300 by 180 and a caption showing the check_ranking string. In both cases the created views are held only in locals. Once initView returns, the tile has no handle on its own image or caption.

That is the gap. Screens that use these tiles keep them around: the collection activity and the game fragment both hold lists of IconView. Suppose an app's label or icon changes while the screen is open. The only option today is to build a fresh IconView and swap it into the parent. The swap loses focus, and focus matters here because the base class scales and shadows the focused tile. The fields that would make updating possible already exist, but nothing outside the class can read or write them.

I want four public members: getAppName, setAppName, getIconPath and setIconPath. To support them, imageView and the caption TextView become fields instead of locals, so the setters can reach them. I would rather update the existing views than rebuild the tile's children. Rebuilding would mean removeAllViews and a second initView, which throws away the view the image loader is drawing into and duplicates setup for no gain.

The two tile kinds behave differently, and I want to keep that difference explicit rather than blur it. An icon tile shows appName as its caption, so setAppName stores the name and also sets it on the caption. A ranking tile always shows the check_ranking string. There, setAppName only stores the name, so that getAppName still reports it, and the caption text stays as it is. I tell the kinds apart by whether imageView is null. Only the no-argument initView assigns it, so that test is reliable without adding a separate flag.

setIconPath only makes sense for icon tiles. A ranking tile has no ImageView, and its imageLoader is never set, because only the icon constructor calls ImageLoader.getInstance(). I could quietly store the path and do nothing, but a caller that does this has misunderstood the tile and would see no change and no error. So setIconPath throws an IllegalStateException for ranking tiles. The existing comment claims only the no-argument initView uses imageLoader, which will no longer be true. I will reword it to say that setIconPath also uses it and refuses ranking tiles, so a null imageLoader stays safe.

When the path does not change, setIconPath returns early. The check uses TextUtils.equals, which handles null on either side, so that repeated refreshes with the same data do not restart a load and cause a flicker. Otherwise it stores the path and calls imageLoader.displayImage with MyApplication.getOptions(), exactly as initView does. Universal Image Loader probably cancels any pending load bound to the same ImageView when a new one starts, so a slow first load should not overwrite a newer icon. That is worth confirming when it is exercised on a device. The scale type was set once in initView and stays FIT_XY, because the ImageView object itself is reused.

The two caption blocks are almost identical. Both use height 50, top margin 185, white text and size 25. They differ only in width (300 or 180), left margin (5 or 0), the label, and whether Gravity.CENTER is applied. Now that both paths must store the caption in the same field, I will fold them into one private helper that takes those four values and returns the TextView. The call order stays as it was: layout params, text, gravity when centred, colour, size. So the rendered result should not move by a pixel. The comments about the 185 px offset and the 5 px indent move with the values they describe, so they stay true.

Here is an example. Take a tile built as new IconView(ctx, "Chess", "a.png"). Today it shows a.png under a centred "Chess" caption, and a later change means a new tile. With the new lines, setAppName("Chess Pro") changes the caption text in place and getAppName() returns "Chess Pro". setIconPath("b.png") starts a load into the same 180 by 180 view. A second setIconPath("b.png") returns at once. Now take a ranking tile built from two bitmaps with the name "Top". getIconPath() returns null, setAppName("Top 10") leaves the ranking caption unchanged while getAppName() returns "Top 10", and setIconPath("x.png") throws IllegalStateException.

The constructors keep their signatures, so the existing calls from the activity and the fragment compile and build the same tiles as before. The only import needed is android.text.TextUtils. ImageView in the new field is the autofitviews type already imported, matching what initView created before.

A test should pin down several things. The caption of an icon tile follows setAppName, and the caption of a ranking tile keeps the check_ranking text. setIconPath throws on a ranking tile and does nothing when given an unchanged path. For null handling, setIconPath(null) after a real path should still go to the loader, which then shows whatever placeholder the options define. Finally, the caption layout params (width, margins, gravity) for both kinds should match the values used before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,10 @@
 	private String iconPath;
 	private String appName;
 	private ImageLoader imageLoader;
+	// Set only by the icon constructor; the ranking tile shows its bitmaps through an
+	// EntranceView, so a null imageView marks a ranking tile.
+	private ImageView imageView;
+	private TextView caption;
 
 	public IconView(Context context, String appName, Bitmap bitmapFirst,
 			Bitmap bitmapSecond) {
@@ -36,8 +41,9 @@
 		this.context = context;
 		this.appName = appName;
 		this.iconPath = iconUrl;
-		// Only this constructor sets imageLoader, and only the no-argument initView uses it, so
-		// the bitmap constructor can leave it null.
+		// Only this constructor sets imageLoader; the no-argument initView and setIconPath are its
+		// only users, and setIconPath refuses ranking tiles, so the bitmap constructor can leave
+		// it null.
 		imageLoader = ImageLoader.getInstance();
 		initView();
 	}
@@ -53,24 +59,17 @@
 		entranceView.setLayoutParams(entranceViewLP);
 		addView(entranceView);
 
-		TextView text = new TextView(context);
-		FrameLayout.LayoutParams titleTVLP = new FrameLayout.LayoutParams(300,
-				50);
-		// The 185 px top margin puts the caption 5 px below the 180 px tall entrance view; the 5
-		// px left margin indents it slightly.
-		titleTVLP.setMargins(5, 185, 0, 0);
-		text.setLayoutParams(titleTVLP);
-		text.setText(context.getResources().getString(R.string.check_ranking));
-		text.setTextColor(0xffffffff);
-		text.setTextSize(25);
-		addView(text);
+		// The 5 px left margin indents the ranking caption slightly.
+		caption = createCaption(300, 5, context.getResources().getString(
+				R.string.check_ranking), false);
+		addView(caption);
 	}
 
 	private void initView() {
 		setFocusable(true);
 		setClickable(true);
 
-		ImageView imageView = new ImageView(context);
+		imageView = new ImageView(context);
 		FrameLayout.LayoutParams imageV = new FrameLayout.LayoutParams(180, 180);
 		imageView.setLayoutParams(imageV);
 		// Universal Image Loader's displayImage loads in the background, so the bitmap can appear
@@ -80,17 +79,55 @@
 		imageView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
 		addView(imageView);
 
+		// The text is centred across the icon's width.
+		caption = createCaption(180, 0, appName, true);
+		addView(caption);
+	}
+
+	public String getAppName() {
+		return appName;
+	}
+
+	public void setAppName(String appName) {
+		this.appName = appName;
+		// The ranking tile keeps its fixed caption; only icon tiles show the app name.
+		if (imageView != null) {
+			caption.setText(appName);
+		}
+	}
+
+	public String getIconPath() {
+		return iconPath;
+	}
+
+	public void setIconPath(String iconPath) {
+		if (imageView == null) {
+			throw new IllegalStateException(
+					"Ranking tiles have no icon to replace");
+		}
+		if (TextUtils.equals(this.iconPath, iconPath)) {
+			return;
+		}
+		this.iconPath = iconPath;
+		imageLoader.displayImage(iconPath, imageView,
+				MyApplication.getOptions());
+	}
+
+	private TextView createCaption(int width, int leftMargin, String label,
+			boolean centred) {
 		TextView text = new TextView(context);
-		FrameLayout.LayoutParams titleTVLP = new FrameLayout.LayoutParams(180,
-				50);
-		// Same 185 px offset as the bitmap layout, here under a 180 x 180 icon, with the text
-		// centred across the icon's width.
-		titleTVLP.setMargins(0, 185, 0, 0);
+		FrameLayout.LayoutParams titleTVLP = new FrameLayout.LayoutParams(
+				width, 50);
+		// The 185 px top margin puts the caption 5 px below the 180 px tall icon or entrance
+		// view.
+		titleTVLP.setMargins(leftMargin, 185, 0, 0);
 		text.setLayoutParams(titleTVLP);
-		text.setText(appName);
-		text.setGravity(Gravity.CENTER);
+		text.setText(label);
+		if (centred) {
+			text.setGravity(Gravity.CENTER);
+		}
 		text.setTextColor(0xffffffff);
 		text.setTextSize(25);
-		addView(text);
+		return text;
 	}
 }
